Anyone who builds the SDK's Dagger graph is stuck with the empty ID card SDK and the empty NFC dispatcher factory, so identification with an ID card cannot work, even in an app that has a working card reader integration. Whoever creates `BankModule` should be able to supply a real card SDK and its matching NFC dispatcher factory, always as a pair. Both should be created only when first needed, once per module, and with the application context. Code that creates the module with just a context must keep getting the empty implementations as today.

The nested `Bindings` interface ties the card feature to two fixed classes. `bindAusweisSdk` puts `AusweisSdkEmpty` into the string-keyed map under "FULL", and `bindNfcDispatcherFactory` maps `NfcDispatcherFactory` onto `NfcDispatcherFactoryEmpty`. Both are `@Binds` declarations, so the choice is made when the graph is compiled. `BankModule` accepts only a `Context`, which means that the code creating it has no way to influence either binding. An app with a working card reader has nowhere to plug it in.

A `@Binds` method is abstract and can only name an implementation type, so it cannot look at a value given at runtime. The decision has to move to something that has state, and the natural place is the `BankModule` instance, which already carries runtime input in the form of the context. I therefore turn the two bindings into `@Provides` methods on the outer class and give its constructor an optional second parameter, `eidIntegration`, with a default of null.

Dagger's `@BindsOptionalOf` is another possible way. It would need a further module in the component to supply the optional value, and every consumer or an extra provider would have to unwrap it. Adding the real SDK to the map under a second key is no better: whatever reads the map probably asks for "FULL", so it would still find the empty implementation there. Contributing a second binding for "FULL" is ruled out because Dagger rejects duplicate map keys within one component. One provider that picks the implementation keeps the key and the injected types as they are.

I want the two parts to arrive together. A real card SDK combined with an empty dispatcher factory would probably start a flow in which no card is ever delivered, and the reverse is equally useless. Two separate nullable constructor parameters would allow exactly that mixture. A single `EidIntegration` interface with two non-null factory methods makes a half-configured pair impossible to express, because whoever implements it has to return both an `AusweisSdk` and an `NfcDispatcherFactory`.

The integration creates its parts instead of handing over finished objects, for two reasons. The first is cost: a card SDK may be expensive to set up, and a user who identifies by another route should not pay for it when the module is constructed. The second is the context. `BankModule` deliberately keeps only `context.applicationContext` so that an activity is not held for the lifetime of the graph. Passing that same `appContext` into both factory methods means that an implementer has no need to capture an activity of their own.

Scoping needs care. Neither present binding carries `@Singleton`, so a plain provider that calls the integration would create a new card SDK for every injection, and two card SDKs could compete for one reader. Marking the providers `@Singleton` would solve that, but it would also change how the empty implementations are handed out today. I keep the providers unscoped and hold the supplied objects in two `by lazy` properties on the module. The default lazy mode is synchronized, so each factory method runs successfully at most once per module instance, even if two threads inject at the same time.

For the fallback, each provider takes a `Provider` of the empty class and calls `get()` only when nothing was supplied. Dagger can already construct `AusweisSdkEmpty` and `NfcDispatcherFactoryEmpty`, since the present `@Binds` methods take them as parameters. Calling `get()` on each injection preserves whatever scoping those classes have now. Taking the empty classes directly as parameters would also compile, but it would create an unused empty object whenever a real integration is present.

Take `BankModule(context.applicationContext)`, which is how the main activity builds the module. Under the present lines, the map holds "FULL" pointing to an `AusweisSdkEmpty`, and the dispatcher factory is an `NfcDispatcherFactoryEmpty`. Under the new lines, `eidIntegration` is null, both lazy properties evaluate to null, and the elvis operator falls through to `get()`, so the results are the same. That call also compiles unchanged because of the default value.

Now take a module created with an integration whose `createAusweisSdk` returns an object `card` and whose `createNfcDispatcherFactory` returns an object `nfc`. At present this cannot be written, because the constructor has no second parameter. With the new lines, "FULL" maps to `card` and every injected `NfcDispatcherFactory` is `nfc`. A second injection returns the same two objects without calling the integration again. If a factory method throws, the exception reaches the injecting code, and `lazy` stores nothing, so the next injection tries again.

Moving the bindings assumes that the component installs `BankModule` itself as well as `Bindings`. The activity passes a `BankModule` instance to the component builder, so the outer module is certainly used there. If some other component installs only `Bindings`, it would lose these two entries, and that still has to be checked. The file's header comment says that both implementations are empty, so it has to describe the new choice. The remark about duplicate keys stays true and belongs next to the provider that now contributes "FULL".

Tests should pin down both paths by calling the providers directly. With only a context, each provider should return exactly what the `Provider` passed to it yields. With a fake integration, constructing the module should call neither factory method, repeated provider calls should return the same object and raise the call count to one, and the context received should be the application context even when an activity was passed in. The `Provider` of the empty class should never be asked in that case. A small test component could also confirm that the map contains "FULL" and no other key.

@@ -3,8 +3,9 @@
  * logs nothing, and a fintec delegate, while the nested Bindings interface maps shared core
  * interfaces onto SDK implementations. Three loggers are collected into one set of
  * SofortIdentLogger, so code that injects the set reaches all of them. The ID card SDK is put into
- * a string-keyed map under "FULL" with an empty implementation, and the NFC dispatcher factory
- * also gets an empty one. Most bindings are singletons, so one instance is shared per component.
+ * a string-keyed map under "FULL". It and the NFC dispatcher factory come from the EidIntegration
+ * given to the module, or are empty implementations if there is none. Most bindings are
+ * singletons, so one instance is shared per component.
  */
 package de.talrato.android.sofortident.sdk.di.modules
 
@@ -33,17 +34,37 @@
 import de.talrato.android.sofortident.sdk.utils.data.SdkBuildInfoRepositoryImpl
 import de.talrato.android.sofortident.sdk.utils.data.SdkFileProviderRepositoryImpl
 import de.talrato.android.sofortident.sdk.utils.fintec.SdkSofortFinTecHandler
+import javax.inject.Provider
 import javax.inject.Singleton
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * @param eidIntegration supplies the ID card SDK and the matching NFC dispatcher factory. Without
+ * it the graph uses the empty implementations, which cannot read a card.
+ */
 @Module
-internal class BankModule(context: Context) {
+internal class BankModule(
+    context: Context,
+    eidIntegration: EidIntegration? = null,
+) {
 
     /**
      * Keeps only the application context, so a passed activity is not held for the graph's
      * lifetime.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * The parts of the integration are created on first use and then kept, so all injections share
+     * one ID card SDK. Both are null if the module was created without an integration.
+     */
+    private val suppliedAusweisSdk: AusweisSdk? by lazy {
+        eidIntegration?.createAusweisSdk(appContext)
+    }
+
+    private val suppliedNfcDispatcherFactory: NfcDispatcherFactory? by lazy {
+        eidIntegration?.createNfcDispatcherFactory(appContext)
+    }
 
     @Provides
     fun appContext(): Context = appContext
@@ -58,6 +79,20 @@
     @Provides
     @Singleton
     fun provideSofortIdentFinTecDelegate(): SofortIdentFinTecDelegate = SdkSofortFinTecHandler()
+
+    // The entry is found by its string key, and a second binding for the same key in one
+    // component would be a Dagger error.
+    @Provides
+    @IntoMap
+    @StringKey("FULL")
+    fun provideAusweisSdk(
+        emptySdk: Provider<AusweisSdkEmpty>,
+    ): AusweisSdk = suppliedAusweisSdk ?: emptySdk.get()
+
+    @Provides
+    fun provideNfcDispatcherFactory(
+        emptyFactory: Provider<NfcDispatcherFactoryEmpty>,
+    ): NfcDispatcherFactory = suppliedNfcDispatcherFactory ?: emptyFactory.get()
 
     @Module
     interface Bindings {
@@ -83,20 +118,6 @@
         @Singleton
         fun bindGraylogLogger(logger: GraylogBatchLogger): SofortIdentLogger
 
-        // The entry is found by its string key, and a second binding for the same key in one
-        // component would be a Dagger error.
-        @Binds
-        @IntoMap
-        @StringKey("FULL")
-        fun bindAusweisSdk(
-            sdk: AusweisSdkEmpty
-        ): AusweisSdk
-
-        @Binds
-        fun bindNfcDispatcherFactory(
-            factory: NfcDispatcherFactoryEmpty,
-        ): NfcDispatcherFactory
-
         @Singleton
         @Binds
         fun bindFileProviderRepository(repository: SdkFileProviderRepositoryImpl): FileProviderRepository
@@ -109,4 +130,16 @@
         @Binds
         fun bindNavController(navController: ExternalTenantsNavController): SofortIdentNavController
     }
+
+    /**
+     * Creates the two parts that reading an ID card needs. They belong together, so an
+     * integration always supplies both. Each method is called at most once per module unless it
+     * throws, and receives the application context.
+     */
+    interface EidIntegration {
+
+        fun createAusweisSdk(context: Context): AusweisSdk
+
+        fun createNfcDispatcherFactory(context: Context): NfcDispatcherFactory
+    }
 }
